The detail screen can show an illustration with the current weather, but thunderstorms, heavy rain, light snow and hurricanes have none, although they are among the most striking conditions. The lookup gives no illustration path for these icons, and both repeat values are 0. Rain, snow and wind illustrations already exist and suit them well. Please let these conditions use the closest existing illustration, with the same repeat values that illustration has today. Icons that already have an illustration must keep their current results, and fog, ice, cold and dust should stay without one.

The illustration lookup rests on three maps that have to agree with each other. `animation_illust` gives the path for an icon, and `animation_illust_repeat_min` and `animation_illust_repeat_max` give its two repeat values. All three hold the same twelve keys: 0, 1, 2, 3, 4, 6, 7, 8, 13, 14, 16 and 18. Any other icon falls through to the default in the getter, which is an empty string for `getIllustResource` and 0 for `getIllustRepeatMin`.

The gap is therefore in the data and not in the lookup logic. Thunderstorms are icons 9, 10 and 19, heavy rain is 20, light snow is 11 and 12, and a hurricane is 22. None of them is a key in the illustration map, so each is treated as a condition without artwork. That is a pity, because the map already refers to a rain file, a snow file and a wind file that describe these conditions reasonably well.

Borrowing an existing file fits how the map already works. Icons 6, 7 and 8 all point to the rain file, icons 13 and 14 both point to the snow file, and icons 0 and 2 share the sunny one. The map has never promised one illustration per icon, so seven more keys that point to files already in use extend an existing convention. It also means that the change needs no new asset.

I considered putting the substitution into `getIllustResource`, for example by translating icon 20 to icon 6 before the lookup. That would need the same translation in both repeat getters, and anyone who reads the public maps directly would still find nothing for these icons. A general fallback to the sunny illustration would be worse, because a hurricane would then appear with sunshine. Explicit entries keep the getters as simple as they are and let a reader see the choice for each icon in one place.

The repeat values have to come along with the path. The detail model reads the illustration path and both repeat values from this provider, so a path without repeat values would hand it a real file together with 0 and 0. I do not know how the player treats that pair, but it is probably not a useful range. Each borrowed illustration therefore takes the numbers that its file already has: 120 and 380 for rain, 480 and 837 for snow, and 460 and 815 for wind.

Icon 20 shows the effect. At present `getIllustResource(20)` finds no key and returns the empty default, and the minimum and maximum lookups have no entry for it either, so both values are 0. With the new entries the path is "illust/rain.json", the minimum is 120 and the maximum is 380, which is exactly what icon 6 gives. Icon 22 goes from the same empty result to "illust/wind.json" with 460 and 815, matching icon 18.

Four icons stay unmapped on purpose: fog (5), ice (15), cold (17) and dust (21). Snow artwork for plain cold or ice would suggest snowfall that the forecast does not mention, and the wind file says nothing about dust or fog. For these icons no illustration is more honest than a misleading one. I want the comment on `animation_illust` to say so, because otherwise the remaining holes look like an oversight that someone will fill in later.

Existing icons keep their results, since all twelve current keys retain their paths and numbers. What a caller notices is that seven icons which used to produce no illustration now produce one. If a screen uses the empty path to choose a different layout, that layout will no longer appear for these seven icons. That is the requested outcome, but the detail screen should still be checked by eye with a thunderstorm and with light snow, particularly in night mode, because the illustration path has no dark or white variant.

Several comments state the number of keys and would become false. The file description and the comment on `getIllustRepeatMin` both speak of twelve icons, as do the comments on the illustration map and on the minimum map, and the new count is nineteen. The comment on the illustration map also lists which icons share a file, so that list has to grow. For the minimum map I also want to record that icons sharing a file share a value, because that rule decides the numbers for the new entries.

A test should first pin down that the three maps have identical key sets, since a key missing from one of them would silently turn into an empty path or a 0. It should then check that every minimum is below its maximum, and that icons with the same illustration path have the same pair of repeat values. Beyond those general rules, I would assert the concrete results for 9, 10, 11, 12, 19, 20 and 22, and confirm that 5, 15, 17 and 21 are still absent from all three maps. One assertion on an older icon, such as 8 with 120 and 380, guards the existing behaviour.

@@ -3,7 +3,7 @@
  * a JSON file name. getResource reads the night-mode bit from the application's current
  * configuration on every call. It then either delegates to the dark table or reads the white
  * table, and falls back to the sunny file in the matching folder. A separate illustration table,
- * and two numeric tables keyed by the same twelve icons, are read through their own getters. All
+ * and two numeric tables keyed by the same nineteen icons, are read through their own getters. All
  * tables live in the companion object, so every instance and caller shares them.
  */
 package com.sec.android.daemonapp.resource
@@ -130,8 +130,14 @@
         )
 
         /**
-         * Covers only twelve keys, and several keys share a file: 0 and 2 both give
-         * "illust/sunny.json", 6, 7 and 8 give the rain file, and 13 and 14 give the snow file.
+         * Covers nineteen of the 23 icons, and several keys share a file: 0 and 2 both give
+         * "illust/sunny.json", 6 to 10, 19 and 20 give the rain file, 11 to 14 give the snow file,
+         * and 18 and 22 give the wind file.
+         *
+         * An icon without artwork of its own borrows the closest match: thunderstorms (9, 10 and
+         * 19) and heavy rain (20) use rain, light snow (11 and 12) uses snow, and a hurricane (22)
+         * uses wind. Fog (5), ice (15), cold (17) and dust (21) have no close match and stay
+         * unmapped.
          */
         val animation_illust: HashMap<Int, String> = hashMapOf(
             0 to ILLUST_SLASH.plus(SUNNY),
@@ -142,14 +148,22 @@
             6 to ILLUST_SLASH.plus(RAIN),
             7 to ILLUST_SLASH.plus(RAIN),
             8 to ILLUST_SLASH.plus(RAIN),
+            9 to ILLUST_SLASH.plus(RAIN),
+            10 to ILLUST_SLASH.plus(RAIN),
+            11 to ILLUST_SLASH.plus(SNOW),
+            12 to ILLUST_SLASH.plus(SNOW),
             13 to ILLUST_SLASH.plus(SNOW),
             14 to ILLUST_SLASH.plus(SNOW),
             16 to ILLUST_SLASH.plus(HOT),
-            18 to ILLUST_SLASH.plus(WINDY)
-        )
-
-        /**
-         * Keyed by exactly the same twelve icons as animation_illust. For every key, the value
+            18 to ILLUST_SLASH.plus(WINDY),
+            19 to ILLUST_SLASH.plus(RAIN),
+            20 to ILLUST_SLASH.plus(RAIN),
+            22 to ILLUST_SLASH.plus(WINDY)
+        )
+
+        /**
+         * Keyed by exactly the same nineteen icons as animation_illust, and icons that share a file
+         * there also share a value here. For every key, the value
          * here is lower than the one in animation_illust_repeat_max, for example 200 against 345
          * for icon 0.
          */
@@ -162,10 +176,17 @@
             6 to 120,
             7 to 120,
             8 to 120,
+            9 to 120,
+            10 to 120,
+            11 to 480,
+            12 to 480,
             13 to 480,
             14 to 480,
             16 to 650,
-            18 to 460
+            18 to 460,
+            19 to 120,
+            20 to 120,
+            22 to 460
         )
 
         /**
@@ -181,10 +202,17 @@
             6 to 380,
             7 to 380,
             8 to 380,
+            9 to 380,
+            10 to 380,
+            11 to 837,
+            12 to 837,
             13 to 837,
             14 to 837,
             16 to 798,
-            18 to 815
+            18 to 815,
+            19 to 380,
+            20 to 380,
+            22 to 815
         )
     }
 
@@ -207,7 +235,7 @@
     fun getIllustResource(icon: Int): String = animation_illust[icon] ?: ""
 
     /**
-     * Like getIllustRepeatMax, returns 0 for any icon outside the twelve illustrated keys.
+     * Like getIllustRepeatMax, returns 0 for any icon outside the nineteen illustrated keys.
      */
     fun getIllustRepeatMin(icon: Int): Int = animation_illust_repeat_min[icon] ?: 0
 
